A push item records both a downloaded local copy (localUrl) and a remote address (uri), but gives no help deciding which one to open. Every caller that plays or shows an item has to write its own check, and those checks can disagree: one may treat an empty local path as a valid copy while another falls back. Push items need one consistent answer: use the local copy when there really is one, otherwise the remote address, otherwise report that there is no source. There should also be a simple way to forget a local copy whose file has been removed.

Today the record is a bag of fields with pass-through accessors. The header comment says so directly: the accessors do no checks or conversion. The comment on localUrl and uri says the two are separate, that neither is derived from the other, and that setting one leaves the other unchanged. Each value is set independently and nothing in the class relates them.

The gap is in what the pair means. An item that has been downloaded carries a local location, and the remote uri stays set next to it. Whoever wants to open the item has to decide which one wins. With only getLocalUrl() and getUri() available, that decision is left to each call site. The natural way to write it is "if getLocalUrl() is not null use it, else getUri()", and that goes wrong when localUrl holds an empty or whitespace-only string. The field is a plain String with no checks, so nothing prevents that value. The program already handles these records in a fragment that checks timestamps against a data manager and fills in company id and sex, and it probably reads the media fields somewhere near there, so the same rule is likely to be written more than once.

I want the record to answer the question itself. One method returns the source to open, and a few small predicates let callers ask about each half without comparing strings. The rule is simple and belongs with the data: a local copy counts only when localUrl is not null, empty or whitespace-only. In that case localUrl is returned exactly as stored. Otherwise uri is returned under the same blank rule, and otherwise null.

Naming matters here because of JavaBeans. The file already notes that isPreview keeps the property name preview. A new method called getPlaybackUrl or isLocal would create a new bean property, and any bean-based serializer or binder the program uses would then emit or expect an extra key. To avoid changing any stored or sent format, I use names with no get or is prefix: resolveUrl(), hasLocalCopy(), hasRemoteUri() and hasSource(). Field-based JSON mapping does not see them either, because no field is added.

I considered an alternative the code itself suggests: make setLocalUrl normalise blank input to null, or have setUri clear localUrl. Both conflict with the documented contract that setters do no checks or conversion and that setting one field leaves the other alone. They would also change what getLocalUrl() returns to existing callers. Resolving at read time keeps every getter and setter exactly as it is. resolveUrl() writes neither field, and its comment says so.

A second option was a stored preference flag saying whether to prefer remote over local. That adds state to a record that may be persisted and reloaded, and nothing in the fields today suggests that choice is ever needed. Local-first is the obvious reading of "a downloaded copy exists", so I leave it at that.

The one mutation I do add is clearLocalCopy(). It sets localUrl to null and leaves uri untouched. Once a cached file is deleted, the record should stop pointing at it, and writing setLocalUrl(null) at a call site hides why it is done. Its comment says it is equivalent to setLocalUrl(null), so nobody expects hidden side effects. The name has no bean prefix, so it adds no write-only property.

The blank rule lives in a single private static helper, isBlank, that treats null, empty and trim()-empty strings as absent. I use trim().isEmpty() because it is in the standard library and needs nothing newer than the rest of this plain code. Both hasLocalCopy() and hasRemoteUri() go through it, so the two halves cannot drift apart. hasSource() is their disjunction, which is exactly when resolveUrl() returns non-null. It lets a list adapter grey out unplayable items without calling resolveUrl() and testing for null.

Two examples. Take localUrl null and uri "media/7.mp4". Today getLocalUrl() gives null and getUri() gives "media/7.mp4", and the caller has to branch. With the new methods, hasLocalCopy() is false, hasRemoteUri() is true, and resolveUrl() returns "media/7.mp4". Now take localUrl "   " and uri null. A null-check at a call site picks "   " and tries to open a path made of spaces. With the new methods, hasLocalCopy() is false because the value trims to empty, hasRemoteUri() is false, hasSource() is false, and resolveUrl() returns null, which plainly means there is nothing to open.

A third case: localUrl " clip.mp4" with a leading space and uri set. The local value is not blank, so resolveUrl() returns " clip.mp4" unchanged. I deliberately do not trim the returned value, because that would be a conversion, and the stored string should be what comes back. The blank test only decides which field is chosen. The resolveUrl comment states this.

What else has to change is only documentation in this file. The header comment gains a sentence saying that, besides the plain accessors, the record can say which media source to use, preferring a local copy. The field comment on localUrl and uri gains a line saying resolveUrl() chooses between them at read time without writing either one, so it stays true next to the new method. toString is untouched, because its output may be read in logs and nothing about the printed fields changes. Every existing getter, setter and default stays as it is, so the fragment's calls to setCompany_id, setSex and getTs behave as before.

Tests should pin down the selection table. Cover local present with remote present, local present with remote absent, local blank with remote present, and both blank, where the result is null and hasSource() is false. They should also cover whitespace-only and empty strings as blank, a non-blank local value with surrounding spaces being returned verbatim, and clearLocalCopy() making resolveUrl() fall back to uri while getUri() is unchanged. One more check: calling resolveUrl() must leave getLocalUrl() and getUri() returning exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * A plain, non-serializable push item record whose fields are set and read through accessors that
- * do no checks or conversion.
+ * do no checks or conversion. Besides the plain accessors it can tell which media source to use,
+ * preferring a downloaded local copy over the remote uri.
  */
 package com.solbevio.mode;
 
@@ -17,7 +18,8 @@
     private String cover;
     /**
      * localUrl and uri are separate fields; neither is derived from the other, and setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged. resolveUrl() picks between them at read time without writing
+     * either field.
      */
     private String localUrl;
     private String uri;
@@ -46,6 +48,14 @@
         return localUrl;
     }
 
+    /**
+     * Whether a downloaded copy is recorded. A null, empty or whitespace-only localUrl counts as
+     * no copy. Not named with a get or is prefix, so it adds no JavaBeans property.
+     */
+    public boolean hasLocalCopy() {
+        return !isBlank(localUrl);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -60,6 +70,35 @@
 
     public String getUri() {
         return uri;
+    }
+
+    /**
+     * Whether a remote uri is recorded, using the same blank rule as hasLocalCopy().
+     */
+    public boolean hasRemoteUri() {
+        return !isBlank(uri);
+    }
+
+    /**
+     * Whether resolveUrl() would return a value, i.e. either source is recorded.
+     */
+    public boolean hasSource() {
+        return hasLocalCopy() || hasRemoteUri();
+    }
+
+    /**
+     * Returns the source to open for this item: localUrl when a local copy is recorded, otherwise
+     * uri when that is not blank, otherwise null. The chosen value is returned exactly as stored,
+     * without trimming. Neither field is changed.
+     */
+    public String resolveUrl() {
+        if (hasLocalCopy()) {
+            return localUrl;
+        }
+        if (hasRemoteUri()) {
+            return uri;
+        }
+        return null;
     }
 
     /**
@@ -88,6 +127,14 @@
 
     public void setLocalUrl(String localUrl) {
         this.localUrl = localUrl;
+    }
+
+    /**
+     * Forgets the local copy, for example after the downloaded file has been deleted, so that
+     * resolveUrl() falls back to uri. Equivalent to setLocalUrl(null); uri is left unchanged.
+     */
+    public void clearLocalCopy() {
+        this.localUrl = null;
     }
 
     public void setPreview(boolean preview) {
@@ -127,4 +174,11 @@
                 ", preview=" + preview +
                 '}';
     }
+
+    /**
+     * Null, empty and whitespace-only strings count as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
